A return settlement can only be built with one pay type. When its online refund runs, the whole received amount goes to the first pay type on the settlement, whatever amount was stored for the refund row. A cashier therefore cannot give money back partly to one online pay type and partly to another. We want a return settlement that can carry several pay types, with each online refund sent to its own pay type for its own share. Callers that use a single pay type must keep working unchanged and get the same refunds as today.

The limit starts in `buildReturnSettlement`. It takes a single `payType`, adds that one item to `payTypeList`, and sets `receivedAmount` to the full return amount. Its own comment says that only the one given pay type is added and that `buildRefundParams` reads just the first entry. A caller that wants to split a return has no way to say so through this function.

Letting more items into the list is not enough, because the refund side ignores them. For a `PosActivitySettementEntity`, `buildRefundParams` takes the amount from `receivedAmount` and the pay type from `payTypeList[0]`. Take a return of 50.0, split as 30.0 on pay type 7 and 20.0 on pay type 9. If both items were on the settlement and each had its own row, the present lines would produce 50.0 on pay type 7 for both rows. That asks for 100.0 in total and never reaches pay type 9, so both functions have to change together.

The temp row already holds half of what is needed. `buildSettlementPayEntity` is called with one pay type item and stores that item's formatted amount through `setAmount`, so a row made for the 20.0 share carries the 20.0 share. It also records the pay type id through `withPayment`. What is missing is a way for the refund to know which pay type the row stands for.

Reading the id back from the row's payment would be the shortest route, but these lines only ever write that value. I would have to assume how the entity exposes it, and whether it always survives storage. Instead, `refundOnlinePay` gets an optional `payTypeItem`, the same item the caller gave to `buildSettlementPayEntity`, and hands it to `buildRefundParams`. When it is present, the pay type id comes from the item and the amount comes from the row, parsed with `StringUtil.parseDoubleOrZero`. I take the amount from the row because the refund request then matches what was recorded for it.

With the split above, the row for pay type 7 now gives 30.0 on pay type 7, and the row for pay type 9 gives 20.0 on pay type 9, provided the stored text parses back to those numbers. The two requests add up to the 50.0 in `receivedAmount`. Both still carry the same `associatedReceiptNo` and the same new `orderNo`, because they belong to one return.

When no item is passed, nothing moves. The amount is still `receivedAmount`, and the pay type is still the first entry of `payTypeList`, or 0 when that list is empty. A plain 50.0 return on pay type 7 produces 50.0 on pay type 7 before and after. The catch is a caller that builds a split settlement and forgets the item, because it would still ask for the full total on the first pay type. I prefer to document that in the KDoc rather than change what the old call means.

Compatibility matters on both entry points. `ReturnOrderTask` already calls `buildReturnSettlement`, so the single-item version keeps its signature and parameter name and simply passes a one-element list to the new overload. `refundOnlinePay` is marked `@JvmOverloads`, so Java code can go on calling it with three arguments, since Kotlin defaults alone would not give Java that signature. `buildSettlementPayEntity` already works per pay type, so only its comment about where the refund reads the pay type needs correcting.

I do not check that the shares add up to `receivedAmount`. The function has never compared the given item's amount with the total, and rounding between formatted shares makes an exact comparison fragile. The KDoc states the expectation instead. An unparsable row amount would become 0.0 on the new path, which is a reason to test the formatter and the parser together, especially with large amounts in case the formatted text contains grouping characters.

Two things outside these functions still have to be checked before a screen offers split returns. The refund callbacks write their outcome through `updateOnlinePayStatus` with the row and `receiptNo`, and two rows will now share that receipt number, so the update must tell them apart by the row itself. The refund service probably accepts two refunds with the same order number and different pay types, but that also needs confirming.

A test should build a settlement from two items and assert that `payTypeList` holds both, in the given order, while `receivedAmount` stays the full total. It should then refund each row with its own item and check the pay type id and amount that reach the executor. A second case should call the three-argument form on a single-item settlement and pin the full amount on the first pay type. A settlement with an empty `payTypeList` and no item should still yield pay type 0.

@@ -6,9 +6,10 @@
  * settlement built there is what startSettlementPayment wraps in a SettlementSyncTask. For online
  * pay types, buildReturnPayEntity or buildSettlementPayEntity wraps the order in an
  * OnlinePayTempEntity. refundOnlinePay later turns that row into RefundParams and passes callbacks
- * that write each refund outcome back through updateOnlinePayStatus. Callers coordinate through
- * the busy flag on the supplied callback objects, which this helper raises and clears on its early
- * exits.
+ * that write each refund outcome back through updateOnlinePayStatus. A settlement split over
+ * several pay types needs one such row and one refundOnlinePay call per pay type, each call naming
+ * the pay type it refunds. Callers coordinate through the busy flag on the supplied callback
+ * objects, which this helper raises and clears on its early exits.
  */
 package com.ixsalia.util
 
@@ -94,7 +95,8 @@
         payBuilder.withEntityType(5)
         payBuilder.setSpareField1(posActivityPayTypeItem.nSpareField1)
         // Unlike the return-detail variant, this row also records the pay type id as its payment;
-        // the refund itself reads the pay type from the settlement's payTypeList.
+        // the refund itself uses the pay type item given to refundOnlinePay, or the first entry of
+        // the settlement's payTypeList when none is given.
         payBuilder.withPayment(posActivityPayTypeItem.payTypeID.toLong())
         payBuilder.setEntity(settementEntity)
         payBuilder.setAmount(AmountFormatter.format(posActivityPayTypeItem.amount, true, false))
@@ -216,11 +218,25 @@
         return android.util.Pair(dTotal, productData)
     }
 
+    /**
+     * 构建只有一种支付方式的退货结算信息
+     */
     fun buildReturnSettlement(productDocEntity: ProductDocEntity, vipEntity: BpartnerDocEntity?, returnedInfoEntity: ReturnedInfoEntity?, productData: ArrayList<PosActivityProductEntity>, receivedAmount: Double, payType: PosActivityPayTypeItem): PosActivitySettementEntity {
+        return buildReturnSettlement(productDocEntity, vipEntity, returnedInfoEntity, productData, receivedAmount, listOf(payType))
+    }
+
+    /**
+     * 构建可拆分到多种支付方式的退货结算信息
+     *
+     * @param receivedAmount 退货总金额
+     * @param payTypes       支付方式列表，各项金额之和应等于 receivedAmount
+     */
+    fun buildReturnSettlement(productDocEntity: ProductDocEntity, vipEntity: BpartnerDocEntity?, returnedInfoEntity: ReturnedInfoEntity?, productData: ArrayList<PosActivityProductEntity>, receivedAmount: Double, payTypes: List<PosActivityPayTypeItem>): PosActivitySettementEntity {
         // A fresh order number and bill number are generated, while associatedReceiptNo keeps the
         // original orderNo, which buildRefundParams later passes to the refund as the old order.
-        // Only the one given pay type is added, and buildRefundParams reads just the first entry
-        // of payTypeList.
+        // All given pay types are added in order. With more than one, each online refund has to
+        // name its pay type, because buildRefundParams otherwise falls back to the first entry of
+        // payTypeList and the full receivedAmount.
         val settementEntity = PosActivitySettementEntity(false, productData, receivedAmount, productDocEntity.payment)
         settementEntity.returnType = 2
         settementEntity.discount = 100.0
@@ -234,7 +250,7 @@
         settementEntity.actualPerson = productDocEntity.note
         settementEntity.setAmountServiceCharge(productDocEntity.totalCount)
         settementEntity.associatedReceiptNo = productDocEntity.orderNo
-        settementEntity.payTypeList.add(payType)
+        settementEntity.payTypeList.addAll(payTypes)
         settementEntity.receivedAmount = receivedAmount // 实际金额
         return settementEntity
     }
@@ -391,12 +407,15 @@
      * @param onlinePayTempEntity 表内entity
      * @param needQueryAli        选择退款接口
      * @param refundCallBack      回调
-     */
-    fun refundOnlinePay(onlinePayTempEntity: OnlinePayTempEntity<*>, needQueryAli: Boolean, refundCallBack: RefundCallBack) {
+     * @param payTypeItem         结算拆分到多种支付方式时，该entity对应的支付方式；
+     *                            为null时按第一种支付方式退全部金额
+     */
+    @JvmOverloads
+    fun refundOnlinePay(onlinePayTempEntity: OnlinePayTempEntity<*>, needQueryAli: Boolean, refundCallBack: RefundCallBack, payTypeItem: PosActivityPayTypeItem? = null) {
         // One RefundStatusCallback is shared by both paths; needQueryAli picks refundBranch with
         // RefundPayBranchCallback when true and refundPay with RefundPayCallback when false. Each
         // callback forwards to refundCallBack and then writes the outcome to the temp row.
-        val refundParams = buildRefundParams(onlinePayTempEntity)
+        val refundParams = buildRefundParams(onlinePayTempEntity, payTypeItem)
         val refundExecutor = RefundExecutor()
         val statusCallback = RefundStatusCallback(refundCallBack, onlinePayTempEntity, refundParams)
         if (!needQueryAli) {
@@ -411,20 +430,30 @@
     /**
      * 构建退款所需所有参数
      */
-    private fun buildRefundParams(onlinePayTempEntity: OnlinePayTempEntity<*>): RefundParams {
+    private fun buildRefundParams(onlinePayTempEntity: OnlinePayTempEntity<*>, payTypeItem: PosActivityPayTypeItem?): RefundParams {
         // The wrapped entity decides where values come from: a settlement supplies its own order
         // number, received amount and first pay type, using 0 when payTypeList is empty; a return
         // detail takes the order number and stored text amount from the temp row. Any other entity
-        // yields empty order numbers and a zero amount.
+        // yields empty order numbers and a zero amount. payTypeItem matters only for a settlement:
+        // it replaces the first pay type, and the amount is then the row's own share.
         val tempOrderData = onlinePayTempEntity.entity
         var refundParams: RefundParams
         if (tempOrderData is PosActivitySettementEntity) {
             val posActivitySettementEntity = tempOrderData
             val oldOrderNo = posActivitySettementEntity.associatedReceiptNo
             val orderNo = posActivitySettementEntity.orderNo
-            val amount = posActivitySettementEntity.receivedAmount
+            val amount = if (payTypeItem != null) {
+                // buildSettlementPayEntity stored this pay type's amount in the row.
+                StringUtil.parseDoubleOrZero(onlinePayTempEntity.amount)
+            } else {
+                posActivitySettementEntity.receivedAmount
+            }
             val payTypeList = posActivitySettementEntity.payTypeList
-            val payTypeId = if (payTypeList.isNotEmpty()) posActivitySettementEntity.payTypeList[0].payTypeID else 0
+            val payTypeId = when {
+                payTypeItem != null -> payTypeItem.payTypeID
+                payTypeList.isNotEmpty() -> payTypeList[0].payTypeID
+                else -> 0
+            }
             val sourceType = posActivitySettementEntity.orderSource.toInt()
             refundParams = RefundParams(oldOrderNo, orderNo, amount, payTypeId, sourceType, 2)
         } else if (tempOrderData is ReturnOrderDetailEntity) {
